Events sent from native code through trackEvent lose their value types. Every parameter reaches the SDK as a string. A numeric level or price arrives as text, a flag arrives as "true", and a nested object or array arrives as its raw JSON text. A JSON null even becomes the four-letter string "null". Reports that need real numbers, and parameters that carry lists or sub-objects, come out wrong or unusable. Event parameters should reach the SDK with the types they have in the JSON. Null members should not be sent as text.

Native code hands trackEvent an event name and a JSON object as text. The method parses that text into a JSONObject, walks its keys and fills a HashMap with data.getString(key) for each one. That map goes to AppsFlyerLib.logEvent. Because getString stringifies whatever value sits under the key, the map can only ever hold strings. The doc comment states this outright: {"level":5} logs level="5".

That flattening is the root of the problem. The SDK takes a Map of String to Object, so it can carry numbers, booleans and structured values. This wrapper throws that away before the SDK sees it. Numeric parameters such as a price or a score then become text, and anything that sums or compares them has to parse them back, or cannot use them at all.

Two worse cases follow from getString's behaviour on Android's JSONObject. A nested object or array is stringified to its compact JSON text, so {"item":{"id":"sword","count":2}} today logs item as the single string {"id":"sword","count":2}. A JSON null is stored as the JSONObject.NULL sentinel, and getString turns that into the string "null". So {"note":null} logs note="null", which reads like a real value.

What I want is a faithful conversion of the parsed tree into plain Java values. Strings, booleans and numbers pass through as they are. The Android parser already produces Integer, Long or Double for numeric literals, so no number handling of my own is needed. A nested JSONObject becomes a Map of String to Object. A JSONArray becomes a List of Object. The conversion recurses so that nesting at any level is handled the same way. Any other type, which should not appear from the parser, falls back to String.valueOf. That keeps the old string form rather than failing.

I split this into three small private static helpers: one for objects, one for arrays, and one that dispatches on a single value. Object and array conversion call each other through the dispatcher. They need no instance state, so static fits, and they stay next to trackEvent. I considered doing the type checks inline in the trackEvent loop. That loop only sees the top level, though, and nested arrays of objects need the same treatment at every depth, so the recursive helpers are the natural shape. Converting to org.json types and passing JSONObject instances straight to the SDK would be another option. The SDK's map is better fed with ordinary collections, and the top-level map is already a HashMap, so nested maps and lists match it.

Nulls need a decision. Inside an object, a null member carries no information for an event, and sending it as the text "null" is wrong. The object helper therefore leaves such keys out and writes a debug line through Logger.d with the key name, in the same style as the other debug messages in the file. Inside an array, dropping null elements would shift the positions of everything after them. There the list keeps a real null at that index. The dispatcher returns null for both Java null and JSONObject.NULL, and each container decides what to do with it.

The failure behaviour of trackEvent stays as it is. The parse still happens inside the same try, and the helpers declare JSONException. So any exception from JSONObject.get or JSONArray.get during conversion lands in the existing catch, and the event is dropped after the same error log. Malformed text still fails at new JSONObject(eventData), as the existing comment says. The guard for a missing context is untouched. The Logger.i line still prints eventValueMap.toString(). With typed values, nested maps and lists print in their natural form there, which makes the log more readable.

Two examples show the change. For {"level":5,"paid":true}, the current code logs the map {level="5", paid="true"}, two strings. The new code logs the Integer 5 and the Boolean true. For {"item":{"id":"sword","count":2},"note":null}, the current code gives item as the string {"id":"sword","count":2} and note as the string "null". The new code gives item as a map holding id="sword" and count as the Integer 2, and note is absent from the map altogether.

Callers notice this. Native code that passes the same JSON now produces differently typed parameters, and null members vanish instead of arriving as "null". That is the point of the task. Still, anyone who relied on everything being a string downstream needs to know. The call signature in the native client, trackEvent(eventName, eventData), does not change, so that call site compiles and works as before.

Comments have to follow the code. The doc comment on trackEvent currently promises string storage and gives the level="5" example, which becomes false. I rewrite it to describe typed values, give a number and a list as examples, and mention that null members are left out. The file's header comment lists what trackEvent relies on. I extend it by one sentence on how parameter types are passed, so the top-level description stays accurate.

The imports grow by ArrayList and List from java.util and JSONArray from org.json, all used by the new helpers. HashMap and Iterator remain in use: the object helper builds a HashMap and walks keys with an iterator, as the old loop did. Map stays as well.

A few edge cases are worth thinking through. Very large integers that do not fit a long come out of the Android parser as a Double. They are passed on as that Double, not as exact text, which is a possible loss of precision for identifiers written as bare numbers. Callers who need exact digits should quote them, and a string passes through untouched. Deep nesting is limited by the parser's own recursion before it reaches mine, so the conversion adds no new failure mode there. An empty object gives an empty map, just as the old loop did. Whether the SDK serializes nested maps and lists in its event payload the way we expect is probably fine, since it takes Object values, but that still has to be checked against a real event.

A test should pin down that {"level":5} yields an Integer, {"price":4.99} a Double, and {"paid":false} a Boolean. {"tags":["a","b"]} should give a two-element List of strings. A nested object should become a Map with typed members. {"note":null} should leave no "note" key. ["x",null,"y"] under a key should keep three elements with null in the middle. Malformed text such as {"a": should still log the parse error and skip logEvent.

@@ -4,6 +4,8 @@
  * must come first. Conversion and attribution callbacks are turned into JSON text and passed to
  * native callbacks on AppsFlyerNativeClient. Install conversion data is also cached as text so it
  * can be polled later. trackEvent, getUID and getAppId use the application context saved by init.
+ * Event parameters keep the types they have in the JSON text: numbers and booleans are passed on
+ * as such, nested objects and arrays as maps and lists.
  */
 package com.briroTo.thirdParty.appsflyer;
 
@@ -19,10 +21,13 @@
 import com.briroTo.common.AppConfig;
 import com.briroTo.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -148,9 +153,10 @@
     }
 
     /**
-     * eventData must be JSON object text, and each value is stored as a string, e.g. {"level":5}
-     * logs the event with level="5". If the context is missing or the JSON fails to parse, the
-     * event is dropped after logging.
+     * eventData must be JSON object text, and each value keeps its JSON type, e.g. {"level":5}
+     * logs the event with the number 5 and {"tags":["a","b"]} with a list of two strings. Members
+     * set to null are left out. If the context is missing or the JSON fails to parse, the event is
+     * dropped after logging.
      */
     void trackEvent(String eventName, String eventData) {
         if (mAppContext == null) {
@@ -158,22 +164,71 @@
             return;
         }
 
-        Map<String, Object> eventValueMap = new HashMap<>();
         try {
             // Malformed text throws JSONException, which is caught below, so no event is logged.
             JSONObject data = new JSONObject(eventData);
 
-            Iterator<String> iterator = data.keys();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                eventValueMap.put(key, data.getString(key));
-            }
+            // Conversion errors are JSONExceptions as well and drop the event the same way.
+            Map<String, Object> eventValueMap = toEventValueMap(data);
             Logger.i(LOG_TAG, "trackEvent: " + eventName + " | " + eventValueMap.toString());
             AppsFlyerLib.getInstance().logEvent(mAppContext, eventName, eventValueMap);
         } catch (JSONException e) {
             Logger.e(LOG_TAG, " trackEvent - JSON Parser - Error parsing data " + e.toString());
         }
+    }
+
+    /**
+     * Turns a parsed JSON object into the parameter map passed to logEvent. Members whose value is
+     * JSON null are left out, since they carry no value for the event.
+     */
+    private static Map<String, Object> toEventValueMap(JSONObject json) throws JSONException {
+        Map<String, Object> valueMap = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            Object value = toEventValue(json.get(key));
+            if (value == null) {
+                Logger.d(LOG_TAG, "trackEvent - skipping null value for key: " + key);
+                continue;
+            }
+            valueMap.put(key, value);
+        }
+        return valueMap;
+    }
+
+    /**
+     * Turns a parsed JSON array into a list. JSON null elements stay as null so that the
+     * positions of the other elements do not shift.
+     */
+    private static List<Object> toEventValueList(JSONArray json) throws JSONException {
+        List<Object> valueList = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            valueList.add(toEventValue(json.get(i)));
+        }
+        return valueList;
+    }
+
+    /**
+     * Maps one parsed JSON value to the type handed to the SDK: nested objects and arrays become
+     * maps and lists, JSON null becomes null, and strings, booleans and numbers are kept as they
+     * are, so {"level":5} gives the Integer 5 and {"price":4.99} the Double 4.99. Any other value
+     * falls back to its string form.
+     */
+    private static Object toEventValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toEventValueMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toEventValueList((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     String getUID() {
